The three constructors of the device entry each set the same fields in their own way. The one-argument constructor copies the bond check from the full constructor but adds its own null handling. The full constructor throws when given a null device, and the one-argument one quietly accepts it. Because the rules for building an entry are written out twice, they can drift apart. I want one place that decides how an entry is built. A null device should be treated the same way whichever constructor is used: an entry with no device that is not bonded.

Today the one-argument constructor assigns `device`, sets `rssi` to 0, works out `bonded` with an explicit `if (dev == null)` branch, and then clears `discovered` and `selected`. The three-argument constructor assigns the same five fields again. It differs in only two ways: it takes `rssi` and `discovered` from its parameters, and it calls `dev.getBondState()` with no null check. The empty constructor has a body with nothing in it. So one idea, building an entry from a device, a signal strength and a discovered flag, is written out in full twice. The only real difference between the two copies is an accident of how null is handled.

That accident is the actual weakness. The javadoc on the three-argument constructor has to warn that null throws at `getBondState`. The one-argument constructor has its own comment about when `bonded` is read. Someone changing how `bonded` is computed, for example to count a bonding-in-progress state, would have to remember to do it in two places. Otherwise entries built from the bonded list would disagree with entries built from discovery results.

The simplest fix is to keep the three-argument constructor as the only one that assigns fields. The other two delegate to it. The one-argument constructor becomes `this(dev, 0, false)`, which matches the 0 and false it assigns today. The empty constructor becomes `this(null, 0, false)`. That leaves device null, rssi 0, and bonded, discovered and selected false, which is what a fresh object held before. For delegation to work with a null device, the bond test in the shared constructor is written as `dev != null && dev.getBondState() == BluetoothDevice.BOND_BONDED`. The short-circuit keeps the null case from ever reaching `getBondState`.

I considered the opposite direction: have the three-argument constructor call `this(dev)` and then overwrite `rssi` and `discovered`. That keeps both assignment sites in play and makes the full constructor depend on values it immediately replaces. It is harder to read than a single body that sets each field once. A private init helper would also work, but it brings back a separate method just to avoid a constructor chain Java already offers, and fields set from a helper cannot later become final. Delegating to the most complete constructor is the usual shape, so I choose that.

The one behaviour a caller can notice is the null case of the three-argument constructor. Today `new BluetoothDeviceEntry(null, -60, true)` throws a NullPointerException. After the change it yields an entry with `device` null, `rssi` -60, `bonded` false and `discovered` true. That is the intent of the task, and the javadoc on that constructor has to be rewritten so it no longer promises a throw. The comment saying that `bonded` is read once and not refreshed moves into the shared constructor, where it remains true. The receiver probably only calls the full constructor with a device taken from a discovery intent, so it sees no change.

For the non-null path nothing moves. A bonded device passed to the one-argument constructor, as the update task does for each bonded device, gives `rssi` 0, `bonded` true, and `discovered` and `selected` false, before and after. A null passed to the one-argument constructor gives an entry where `hasDevice()` is false and `bonded` is false, both today and with the delegation, because the `&&` stops at `dev != null`. A device in state BOND_BONDING gives `bonded` false in both versions, since only BOND_BONDED matches.

Nothing outside the constructors needs to change. The getters already go through `hasDevice()`, so an entry with no device still reports an empty address and name, and `equals` still compares addresses. `typeLabel` does not touch the fields at all. Field names and their public visibility stay as they are, because the listeners and the update task read and write `bonded`, `selected`, `rssi` and `device` directly.

A test should pin down three things. The empty, one-argument and three-argument constructors must agree on defaults. The three-argument constructor must accept null and give `bonded` false with the passed `rssi` and `discovered` kept. A device reporting BOND_BONDED must come out bonded through both device-taking constructors. A mocked device whose `getBondState` returns BOND_BONDED and one that returns BOND_NONE would cover the bond check. Calling the one-argument constructor with such a mock should also show `rssi` 0 and `discovered` false, confirming the delegation passes the old defaults.

@@ -16,29 +16,23 @@
     public boolean selected = false;
 
     public BluetoothDeviceEntry() {
+        this(null, 0, false);
     }
 
     public BluetoothDeviceEntry(BluetoothDevice dev) {
-        this.device = dev;
-        this.rssi = 0;
-
-        // bonded is read once here and is not updated if the bond state changes later.
-        if (dev == null) this.bonded = false;
-        else this.bonded = dev.getBondState() == BluetoothDevice.BOND_BONDED;
-
-        this.discovered = false;
-        this.selected = false;
+        this(dev, 0, false);
     }
 
     /**
-     * Unlike the one-argument constructor, this one requires a non-null dev, and null throws at
-     * getBondState.
+     * Builds an entry with the given signal strength and discovered flag. The other constructors
+     * delegate here. dev may be null, as with them; such an entry has no device and is not bonded.
      */
     public BluetoothDeviceEntry(BluetoothDevice dev, int rssi, boolean discovered) {
         this.device = dev;
         this.rssi = rssi;
 
-        this.bonded = dev.getBondState() == BluetoothDevice.BOND_BONDED;
+        // bonded is read once here and is not updated if the bond state changes later.
+        this.bonded = dev != null && dev.getBondState() == BluetoothDevice.BOND_BONDED;
         this.discovered = discovered;
         this.selected = false;
     }
